Scene updates that reach the host process before the message models are initialised are thrown away. A chat or system-message page can come to the front and report its scene before boot has run init. The models then start with no current scene and keep treating the user as if no page were open until the next page change. The latest scene from that early window should be kept and handed to the models as soon as they exist. A scene that is cleared in that window must also count as the latest state.

Today `HostBridge.setCurrentScene` logs the incoming scene and passes it on only if `sceneListener` is non-null. Otherwise it does nothing. `sceneListener` is a static field that `setSceneListener` assigns, and `init` calls it with a listener that forwards each scene through `dispatchScene` to every model. The field's comment states the consequence: until init, HostBridge drops scene updates. Nothing remembers what was dropped, so once init finally installs the listener the models never learn which page is currently in front.

This is a real window, not a theoretical one. Init is called from the boot launcher. Scenes come from the chat window registry and the system-message fragment, as well as from other processes through `ProxyBridge`, which sends task 1 and lands in `HostBridge.onTask`. Any of these can fire before boot reaches init, for example when the app is restored straight onto a chat page. The models hold the scene in a `currentScene` field that they only update when told. A dropped scene therefore leaves them with a stale null until the user navigates again. That state is probably used to decide whether a message belongs to the open conversation, so the effect is visible to the user.

Concretely, suppose the host process reports `new CurrentScene("chat", ["t1"], 42)` before init. The present lines log "msgc Host setCurrentScene CurrentScene{pageName=chat, tag='[t1]', targetUid=42}" and return. When init runs, `PwMessageModel` is created with a null scene and stays that way. With the fix, the scene is parked. When init installs its listener, the listener immediately receives that scene and `PwMessageModel.setCurrentScene` gets pageName "chat" and targetUid 42.

I want to keep only the latest scene, not a queue. A scene is a state, not an event: only the newest one describes the screen, and replaying every intermediate page into the models would just overwrite itself. I also have to tell "nothing arrived" apart from "the page was cleared". Callers do send `setCurrentScene(null)` when a page goes away. Suppose scene A arrives and then null arrives, both before init. The models must end with null, not with A. Storing null in a single field cannot express that, so a separate boolean records that a pending update exists. In that example the pending scene is null and the flag is true, and replaying null to fresh models is harmless because their field starts out null anyway. In the case where nothing arrived, the flag is false and no replay happens at all.

The code suggests a shortcut: store the scene in a plain static field and have init read it after installing the listener. That leaves a race. The boot thread may install the listener while a binder thread running `onTask` has already read `sceneListener` as null and is about to park its scene. The park then lands after the replay and is never delivered. The field is also not volatile, so a binder thread may not even see the listener the boot thread wrote. I therefore put installing the listener, parking a scene and delivering a scene under one lock. Either the scene arrives first and is parked and then replayed, or the listener is there first and the scene goes straight through. Holding the lock across delivery also keeps two concurrent updates from reaching the models out of order, with an older scene overtaking a newer one.

Delivering under the lock means calling into the models while holding it. `dispatchScene` only walks the model list and calls `setCurrentScene` on each handler, which probably just stores the reference. The lock is private to the bridge, so nothing outside can acquire it in the opposite order. The deadlock risk is negligible, and I accept that price for strict ordering.

The replay clears the pending state before calling the listener, so each parked scene is delivered once. If `setSceneListener` were called again later, the scene would not be delivered a second time. Passing null to `setSceneListener` simply clears the listener. Later scenes are then parked again, which matches the behaviour for an uninitialised process. The listener field stays package-visible and keeps its name, and `setSceneListener` keeps its signature. The pending state and the lock are private to `ProcessBridge`, and the nested `HostBridge` can still reach them.

Ordering inside `init` matters now. The listener must be installed only after `registerModels` has filled the list, otherwise the replay would dispatch to an empty list and the scene would be lost again, just later. `init` already registers models and tags before calling `setSceneListener`. I keep that order and state in its comment why it must stay that way, so a future reshuffle does not quietly bring the bug back.

`ProxyBridge` needs no change. In another process it packs the scene and sends it to the host, and parking belongs in the host, where the listener lives. The static pending state is shared by every bridge instance, which matters because `getBridge` returns a new bridge on each call. The user-info path through `checkUserInfo` is unrelated to scenes and stays as it is.

Comments have to follow the behaviour. The note above the listener field says updates before init are dropped, which becomes false. The file header says init installs a listener that passes each new scene to every model. That is still true, but it should also say that the last scene from before init is handed over. I update both, and I document the new fields so the purpose of the separate flag is clear.

A test on the host side can pin this down without a real IPC round trip. First, call `HostBridge.setCurrentScene` with a scene before any listener is set, then install a recording listener and assert it received exactly that scene once. Second, send a scene and then null before installing, and assert the listener gets null. Third, install a listener with nothing pending and assert it receives nothing. Fourth, after the replay, install a second listener and assert the first scene is not delivered again. A concurrency test that races installation against delivery would also be worthwhile, checking that the listener ends up having seen the last scene sent.

Callers see no difference in the calls they make. The only observable change is that models initialised after a scene was reported now start with that scene instead of null.

@@ -2,7 +2,8 @@
  * Runs the message handler models in the host process and bridges scene and user-info requests to
  * them from other processes. init creates the models and registers a callback per tag with
  * MsgCallbackRegistry, so incoming messages reach the owning model. It also installs the scene
- * listener that passes each new scene to every model. ProcessBridge picks HostBridge inside the
+ * listener that passes each new scene to every model, starting with the latest scene that reached
+ * the host before init, if any. ProcessBridge picks HostBridge inside the
  * host process, which acts directly, or ProxyBridge elsewhere, which packs the arguments into a
  * Bundle and sends them as an IPC task that HostBridge.onTask unpacks.
  */
@@ -121,12 +122,50 @@
 		public abstract void checkUserInfo(String tag, long[] userId, int mSource, boolean forceReplace);
 
 		/**
-		 * Static and set by init; until then, HostBridge drops scene updates.
+		 * Static and set by init. Scene updates that reach HostBridge before then are kept in
+		 * pendingScene and handed to the listener as soon as it is set, so the models start
+		 * from the screen that is really in front.
 		 */
 		static SceneListener sceneListener;
 
+		/**
+		 * Guards sceneListener, pendingScene and hasPendingScene, and serialises delivery so that
+		 * a scene arriving while the listener is being installed is neither lost nor overtaken
+		 * by an older one.
+		 */
+		private static final Object sceneLock = new Object();
+
+		/**
+		 * The latest scene received while no listener was set. hasPendingScene tells a cleared
+		 * scene (null) apart from no update at all.
+		 */
+		private static CurrentScene pendingScene;
+		private static boolean hasPendingScene;
+
 		public static void setSceneListener(SceneListener listener) {
-			sceneListener = listener;
+			synchronized (sceneLock) {
+				sceneListener = listener;
+				if (listener != null && hasPendingScene) {
+					CurrentScene scene = pendingScene;
+					pendingScene = null;
+					hasPendingScene = false;
+					listener.setCurrentScene(scene);
+				}
+			}
+		}
+
+		/**
+		 * Passes the scene to the listener, or keeps it as the pending scene until one is set.
+		 */
+		static void deliverScene(CurrentScene sence) {
+			synchronized (sceneLock) {
+				if (sceneListener != null) {
+					sceneListener.setCurrentScene(sence);
+				} else {
+					pendingScene = sence;
+					hasPendingScene = true;
+				}
+			}
 		}
 
 		static class ProxyBridge extends ProcessBridge {
@@ -170,9 +209,7 @@
 			@Override
 			public void setCurrentScene(CurrentScene sence) {
 				LogUtils.info("msgc Host setCurrentScene " + sence);
-				if (sceneListener != null) {
-					sceneListener.setCurrentScene(sence);
-				}
+				deliverScene(sence);
 			}
 
 			@Override
@@ -216,7 +253,8 @@
 
 	/**
 	 * Models are created before their tags are registered, and a tag's messages reach its model
-	 * through ModelMsgCallback.
+	 * through ModelMsgCallback. The scene listener is installed last, once the models exist,
+	 * because installing it immediately replays any scene that reached the host before init.
 	 */
 	public void init() {
 		registerModels();
